The code-request countdown on the phone login screen does not survive the activity being recreated, for example on screen rotation. The new screen loses the remaining seconds. It shows the button's layout label, and the button is usable again at once if the restored phone number is valid. Meanwhile, the old screen's countdown keeps ticking on views that are gone. While the countdown is running, retyping a valid number also briefly re-enables the button, which invites a second code request. The countdown should carry over to the recreated screen with the time already spent taken off, and the button should stay locked until it ends.

The countdown state lives in two per-instance fields. `second` holds the seconds left, and `threadui` is a Runnable posted to the instance's own `handler`. A successful code request in `PostYanZhengMa` sets `second` to 60 and posts `threadui` after one second. Each run decrements first, and while the value is still above zero it shows "(n秒)发送", disables the button and posts itself again. `onDestroy` only calls super, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. So when the system recreates the activity, nothing about the countdown reaches the new instance.

Rotation shows what goes wrong. Say the button reads "(42秒)发送" when the device rotates. The new instance starts with `second` at 0 and a fresh button carrying whatever label the layout gives it. The framework restores the phone EditText's text, and that runs the phone watcher. At eleven characters that pass `Util.isPhoneNumber`, the watcher enables the button with the active style. The user can therefore ask for a new code immediately, even though the server sent one only seconds ago. The old instance's `threadui` is still queued on the main looper, because nobody removed it. It keeps rewriting the detached button for the rest of the minute and holds the old activity alive meanwhile.

A second gap sits in the same watcher and matters even without rotation. Its valid-eleven-digit branch turns the button on unconditionally. If the user clears the number mid-countdown and types it again, the button becomes enabled and styled as active while its text still shows the countdown. The next `threadui` tick disables it again, but for up to a second a tap reaches `huoqujiekou` and starts another two-request code cycle. Restoring the countdown depends on this branch behaving, so both gaps belong to one change.

I use the normal instance-state Bundle for the carry-over. In `onSaveInstanceState` I store `second` only when it is above zero, because zero means no countdown is running. I store it together with a timestamp. For the timestamp I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during recreation should not add or remove seconds. That needs an `android.os.SystemClock` import. The keys are private instance-state names, and no server or saved file depends on them.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The ordering is the point. `super.onRestoreInstanceState` is what puts the phone text back and fires the watcher. Any countdown state set up earlier in `onCreate` would therefore be run over by the watcher enabling the button. Doing the work after super means the countdown has the last word. As a second line of defence, the watcher itself now refuses to enable the button while `second` is above zero.

The restore arithmetic accounts for `threadui` decrementing before it displays. Take the saved 42 with a recreation that takes 300 ms. The elapsed time divided by 1000 is 0, so 42 seconds remain. I set `second` to one more, 43, disable the button directly, and post `threadui` without delay. Its first run shows "(42秒)发送" and then ticks on as before. If the saved value was 3 and 3.5 s passed before the restore, 3 whole seconds are subtracted and nothing remains. `second` stays 0, and the button keeps whatever the watcher decided, which is enabled for a valid restored number.

I considered restarting the full 60 seconds on restore, since that would need no timestamp. But it would make rotation a way to stretch the wait, and it would misstate how long the server actually imposes. I also considered moving the countdown into something that outlives the activity. That is far heavier than the problem needs, and the rest of the screen is built around per-instance fields and the per-instance `handler`.

`onDestroy` now removes `threadui` from `handler`. Since both are per-instance, this stops exactly the old instance's ticking and leaves the new instance's own countdown alone. It also means leaving the screen for good ends the countdown rather than letting it run against dead views. That is harmless, because a new instance starts fresh anyway.

In the watcher, the clear icon still becomes visible for a valid number. Only the enable-and-style part is skipped while `second` is above zero. The invalid-number branch and the shorter and longer length branches already disable the button, so they need nothing. When the countdown ends, the existing else branch of `threadui` restores the label and enables the button if the phone text has eleven characters, exactly as today. If the text does not have eleven characters, the button stays off with its last countdown text until the watcher, now seeing `second` at 0, turns it on. That existing behaviour is unchanged.

There are a few edge cases. A negative elapsed value can only come from a clock reset such as a reboot, and instance state does not survive that in practice. I still treat it as "no countdown" rather than computing a remaining time larger than what was saved. A huge elapsed value is handled by doing the subtraction in long, so the result is simply non-positive. The gap between `PostYanZhengMa` setting `second` to 60 and the first `threadui` run already counts as a running countdown, so a save in that window carries over 60, which is correct.

Some comments become false and need mending. The watcher's note that a valid eleven-digit entry turns the button on now needs the countdown exception. The description of `second` should say the restore path also sets it and that the watcher reads it. The header summary should mention that the countdown locks the button and carries over on recreation. Network requests still running from the old instance post to the old handler. That is outside this change, and I leave it alone.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the saved seconds minus the whole seconds that elapsed. A countdown that would have expired during recreation leaves the button governed by the watcher alone. Retyping a valid number during a countdown never enables the button. After `onDestroy`, the old instance's `threadui` no longer runs.

@@ -3,7 +3,8 @@
  * the code button only for an 11-character number that passes Util.isPhoneNumber. Clicking that
  * button starts two requests in a row. huoqujiekou fetches the code endpoint URL into
  * dongtaijiekou, then hqyzmhandler starts PostYanZhengMa, which posts the phone number to that URL
- * and starts the 60-second countdown threadui. The login button runs startLogin, which sends the
+ * and starts the 60-second countdown threadui, which keeps the code button locked and is carried
+ * over when the activity is recreated. The login button runs startLogin, which sends the
  * phone, code and device details through requestLoginService on a worker thread. It saves the
  * returned session and then opens the profile screen or resets MainActivity. Network work runs on
  * plain threads, and every view change is posted back through the main-thread handler. The static
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -152,6 +154,13 @@
 	private static final String TAG = "RegActivity";
 
 	/**
+	 * Instance-state keys for the code countdown: the seconds left when the state was saved and
+	 * the elapsed-realtime clock at that moment, so the time spent recreating is subtracted.
+	 */
+	private static final String STATE_COUNTDOWN_SECOND = "reg_countdown_second";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "reg_countdown_saved_at";
+
+	/**
 	 * These match the literal map types 1 (code request) and 2 (login) that callers pass to
 	 * mkSearchEmployerQueryStringMap.
 	 */
@@ -237,20 +246,24 @@
 					int count) {
 				Log.e("gggggggg", "onTextChanged");
 				// Validation runs only at exactly 11 characters. For example, a valid 11-digit
-				// entry turns the code button on with the active style, while an invalid one shows
-				// an error and keeps the button off.
+				// entry turns the code button on with the active style unless the code countdown
+				// is running, while an invalid one shows an error and keeps the button off.
 				if (s.length() == 11) {
 					if (Util.isPhoneNumber(reg_login_phone_edittext.getText()
 							.toString())) {
 						reg_login_phone_edit_img.setVisibility(View.VISIBLE);
-						reg_login_getpass_button.setEnabled(true);
-						reg_login_getpass_button
-								.setBackgroundResource(R.drawable.all_button);
-
-						reg_login_getpass_button
-								.setTextColor(regactivity
-										.getResources()
-										.getColor(R.color.main_title_bar_text_color));
+						// While the code countdown runs (second above 0) the button stays off;
+						// threadui turns it back on when the countdown ends.
+						if (second <= 0) {
+							reg_login_getpass_button.setEnabled(true);
+							reg_login_getpass_button
+									.setBackgroundResource(R.drawable.all_button);
+
+							reg_login_getpass_button
+									.setTextColor(regactivity
+											.getResources()
+											.getColor(R.color.main_title_bar_text_color));
+						}
 					} else {
 						toastError("您输入的手机号格式不正确");
 						zc_progressBar.setVisibility(View.GONE);
@@ -387,6 +400,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's countdown so it no longer touches its detached views; a
+		// recreated instance resumes its own from the saved state.
+		handler.removeCallbacks(threadui);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; second is 0 once threadui has finished.
+		if (second > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECOND, second);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, which runs the phone watcher; the countdown is
+		// resumed afterwards so the watcher cannot leave the button on.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSecond = savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, 0);
+		if (savedSecond <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedSecond - elapsed / 1000;
+		if (remaining > 0) {
+			reg_login_getpass_button.setEnabled(false);
+			// threadui decrements before showing, so one extra second makes its first run show
+			// the remaining seconds.
+			second = (int) remaining + 1;
+			handler.post(threadui);
+		}
 	}
 
 	public void onResume() {
@@ -953,7 +1003,9 @@
 	};
 
 	/**
-	 * Seconds left in the countdown; PostYanZhengMa sets it to 60.
+	 * Seconds left in the countdown; PostYanZhengMa sets it to 60 and onRestoreInstanceState
+	 * resumes it after recreation. Above 0 it also keeps the phone watcher from turning the code
+	 * button on.
 	 */
 	private int second;
 	// 验证码倒计时任务，通过handler在主线程中每秒执行一次
